The high-score screen gives no trace of what it is doing. When a list shows nothing, stops paging, or shows the wrong difficulty, there is no way to tell from the device log what happened. Which tab was rebuilt? Which anchor time was used, and whether it came from a local entry or the default? Which page was requested, or which request was silently dropped because a fetch was pending? Did a tab id fall through to the expert list? Please make the screen report these decisions in the platform log so paging and filter problems can be diagnosed.

The state makes several decisions that never leave a trace. The tab id decides the difficulty and list in updateList. The anchor time comes from updateFirstItemTime. Paging requests come from the scroll listener, and loadHighScores either starts a loader or does nothing. When a user sees an empty list or paging that stops, nothing in the log shows which of these steps went astray. I want each decision point to write one line to the Android log, through android.util.Log, with a single tag for the class so the output can be filtered.

The first weak spot is the tab mapping. updateList compares the tab string with ==, as in tab == "BEGINNER", and anything that does not match the first three literals lands in the final else and becomes EXPERT with R.id.list4. The tab ids come from newTabSpec literals and from difficulty.toString(), so they probably are the same interned strings and the comparisons probably succeed. But if an id ever arrives that is equal in content but not in identity, or is simply unexpected, the user silently gets the expert list. I am not changing the comparison, because that would be a behaviour change outside this task. Instead, the else branch warns whenever the tab is not "EXPERT" by equals. This catches both unknown ids and the identity-mismatch case: a non-interned "BEGINNER" fails the == check, reaches the else, and is not equal to "EXPERT", so the warning fires. After the chain I log which tab is being rebuilt and the difficulty it became.

The second is the anchor. updateFirstItemTime falls back to "0000000000" when HighScoreRepository.getTopEntry returns null. That value then centres the first fetch, so whether it came from a stored entry or from the fallback matters for reading what the server returned. I log both outcomes with the difficulty and list type, and word the fallback case distinctly. For a fresh install on the beginner weekly tab, the log gets "No local top entry for BEGINNER/WEEKLY_TOP, using default anchor 0000000000", assuming the enum keeps its default toString. Today nothing is written.

The third is the filters. filterByHighScoreListType and filterByCountryCode overwrite the field and rebuild. The activity calls filterByCountryCode with a real code and with "", and filterByHighScoreListType with WEEKLY_TOP and ALL_TIME_TOP. A line showing the old and new value makes it obvious which filter change triggered a rebuild. I quote the country code so that the empty filter shows up as '' and not as nothing at all.

The fourth and most important point is loadHighScores. It is guarded by the loading flag, and onScroll fires constantly while the list sits at either end. So requests are dropped all the time, and every drop is silent. I considered logging at the two scroll helpers where the bundles are built, since that is where the anchor rank and time are known. But those helpers run on every scroll callback at the top or bottom, whether or not a fetch is pending. Logging there would flood the log with requests that never happen. The better place is inside loadHighScores, where the accept-or-drop decision is made. The problem is that loadHighScores does not know what the bundle is anchored on. I only know the HighScoresBundle constructors as they are called here, not their field names, so I do not want to read fields back out of it.

So I give the private loadHighScores a second parameter, a short description of the request. Its three callers all sit in this class. The initial fetch passes "centered on" plus firstItemTime. The upward helper passes "above rank" with first.position and its time, and the downward helper passes "below rank" with last.position and its time. Each of these uses only values the callers already hold. An accepted request logs at debug level with that description plus difficulty, list type and country, the same values copied into the bundle just below. A dropped request logs at verbose level in a new else branch, so it is available when wanted but stays out of default output. The method's comment is updated to say what the reason is for and that drops are logged at verbose level. The claim that it is ignored while a fetch is pending stays true.

Take an example. The user scrolls to the bottom of a list whose last row is rank 20 with time T while nothing is pending. Today a loader starts and the log is silent. With the new lines, the log reads "Starting fetch: below rank 20 at T, difficulty=…, type=…, country=''". If the next scroll callback arrives before the loader finishes, loading is still true. Today that callback does nothing visible. Now it adds a verbose "Fetch already pending, dropping request: below rank 20 at T". The set of requests actually executed is unchanged, because the guard and the order of assignments inside the if are untouched.

destroy also deserves a line. It cancels the loader only on the first call, guarded by destroyed. Logging the cancel with the current loading flag and difficulty shows whether a fetch was in flight when the screen went away. That is the usual reason a progress dialog or late result would misbehave. A second call now logs that it is being ignored, which makes double teardown visible without changing it.

I am deliberately not logging in the downward helper when lastItemLoaded stops paging. That branch is reached on every bottom scroll once the end is hit, so it would be as noisy as the dropped requests. The flag is set by HighScoresLoader, which is probably the better place to report that the end was reached. Likewise, I add nothing to onScroll itself.

Nothing a caller observes changes. The public filter methods keep their signatures. The loading flag that the activity test polls and the lastItemLoaded field keep their meaning and are set at the same points. The only signature change is on a private method whose callers are all here. The log calls use only values already in scope. String concatenation on a null difficulty would just print "null", so none of the new lines can throw. The new import is android.util.Log, alongside the android.util.DisplayMetrics the file already uses.

A test should check that scrolling still triggers exactly the same loads. The existing waits for counts such as 100, 120 and 60 with loading false should keep passing unchanged. Under Robolectric it could also assert, via the shadow log for this tag, that an initial load produces one "Starting fetch: centered on" entry. A rapid second scroll at the bottom while loading should produce a verbose drop entry and no second loader. And an unknown tab id passed through the rebuild path should produce the fallback warning and still select the expert list.

Two things still need checking. The HighScoresLoader probably logs its own completion, and these messages should read sensibly next to those. And the tag should stay within the platform's tag length limit, which "HighScoresState" does.

@@ -9,6 +9,7 @@
 package com.zenteren.states.highscores;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 
 public class HighScoresState extends BaseState {
 
+	private static final String TAG = "HighScoresState";
+
 	MinesweeperActivity context;
 	private HighScoreListAdapter listAdapter;
 	private ListView scoresList;
@@ -68,9 +71,12 @@
 		// teardown.
 		if (!destroyed) {
 			if (loader != null) {
+				Log.d(TAG, "destroy: cancelling loader (loading=" + loading + ", difficulty=" + difficulty + ")");
 				loader.cancel(true);
 			}
 			super.destroy();
+		} else {
+			Log.d(TAG, "destroy: already destroyed, ignoring");
 		}
 	}
 	
@@ -168,17 +174,24 @@
 	private void updateFirstItemTime(Difficulty difficulty) {
 		HighScoreEntry score = HighScoreRepository.getTopEntry(context, difficulty, this.highScoreListType);
 		this.firstItemTime = (score != null) ? score.getSimpledbTime() : "0000000000";
+		if (score == null) {
+			Log.d(TAG, "No local top entry for " + difficulty + "/" + this.highScoreListType + ", using default anchor " + this.firstItemTime);
+		} else {
+			Log.d(TAG, "Anchor for " + difficulty + "/" + this.highScoreListType + " is local top entry time " + this.firstItemTime);
+		}
 	}
 	
 	/**
 	 * Both filters rebuild the current difficulty's list from scratch with the new setting.
 	 */
 	public void filterByHighScoreListType(HighScoreListType hslt) {
+        Log.d(TAG, "List type filter " + this.highScoreListType + " -> " + hslt);
         this.highScoreListType = hslt;
         this.updateList(difficulty.toString());
 	}
 
 	public void filterByCountryCode(String countryCode) {
+        Log.d(TAG, "Country filter '" + this.countryCode + "' -> '" + countryCode + "'");
         this.countryCode = countryCode;
         this.updateList(difficulty.toString());
 	}
@@ -202,10 +215,14 @@
 			difficulty = Difficulty.INTERMEDIATE;
 			listId = R.id.list3;
 		} else {
+			if (!"EXPERT".equals(tab)) {
+				Log.w(TAG, "Unrecognised tab id '" + tab + "', falling back to EXPERT");
+			}
 			difficulty = Difficulty.EXPERT;
 			listId = R.id.list4;
 		}
 
+		Log.d(TAG, "Rebuilding list for tab " + tab + " as " + difficulty);
 		this.updateFirstItemTime(difficulty);
 		
 		this.scoresList = (ListView) this.context.findViewById(listId);
@@ -243,7 +260,8 @@
 				
 				if (top == 0 && listAdapter != null && listAdapter.items.size() > 0 && listAdapter.items.get(0).position > 1) {
 					HighScoreEntry first = listAdapter.items.get(0);
-					loadHighScores(new HighScoresBundle(first.getSimpledbTime(), first.position, HighScoresBundle.Load.SMALLER_THAN));
+					loadHighScores(new HighScoresBundle(first.getSimpledbTime(), first.position, HighScoresBundle.Load.SMALLER_THAN),
+							"above rank " + first.position + " at " + first.getSimpledbTime());
 				}
 			}
 
@@ -252,21 +270,25 @@
 				// end was reached.
 				if (listAdapter.items.size() > 0 && !lastItemLoaded) {
 					HighScoreEntry last = listAdapter.items.get(listAdapter.items.size() - 1);
-					loadHighScores(new HighScoresBundle(last.getSimpledbTime(), last.position, HighScoresBundle.Load.LARGER_THAN));
+					loadHighScores(new HighScoresBundle(last.getSimpledbTime(), last.position, HighScoresBundle.Load.LARGER_THAN),
+							"below rank " + last.position + " at " + last.getSimpledbTime());
 				}
 			}
 		});
 		
-		this.loadHighScores(new HighScoresBundle(this.firstItemTime, HighScoresBundle.Load.SMALLER_AND_LARGER_THAN));
+		this.loadHighScores(new HighScoresBundle(this.firstItemTime, HighScoresBundle.Load.SMALLER_AND_LARGER_THAN),
+				"centered on " + this.firstItemTime);
 	}
 	
 	/**
 	 * Ignored while a fetch is pending, so repeated scroll callbacks start only one request.
 	 * Otherwise it fills the bundle from the current filters, adapter and list view before
-	 * starting a new loader.
-	 */
-	private void loadHighScores(HighScoresBundle bundle) {
+	 * starting a new loader. The reason describes the request in the log; dropped requests are
+	 * logged at verbose level so that scroll callbacks do not flood it.
+	 */
+	private void loadHighScores(HighScoresBundle bundle, String reason) {
 		if (!loading) {
+			Log.d(TAG, "Starting fetch: " + reason + ", difficulty=" + difficulty + ", type=" + highScoreListType + ", country='" + countryCode + "'");
 			bundle.country = countryCode;
 	    	bundle.difficulty = difficulty;
 	    	bundle.listAdapter = listAdapter;
@@ -281,6 +303,8 @@
 	    	// The dialog receives the loader, and HighScoresLoader dismisses the dialog when done.
 	    	bundle.dialog = GameDialogs.createProgressDialog(context, loader);
 	    	this.loader.execute(bundle);
+		} else {
+			Log.v(TAG, "Fetch already pending, dropping request: " + reason);
 		}
 	}
 
